The Limbo preflight tables know which serverbound packet ids to expect, but nothing here reads their contents. Every caller that gets a keep-alive reply or a teleport confirm has to work out the body layout for the client's version on its own: a long, a VarInt or a plain int for keep-alive, and a VarInt for the teleport id. That duplicates the version rules already written for the encoders and can quietly drift from them. Provide version-aware readers for these two serverbound bodies. They should reject truncated, overlong or trailing-garbage input clearly instead of returning a wrong id.

Today the class is one-sided. For the clientbound direction it owns both the packet ids and the byte layouts: `keepAlive` writes the id as an 8-byte big-endian long from protocol 340, as a VarInt from 47, and as a 4-byte int before that. `playerPositionAndLook` writes the teleport id as a VarInt from 107. For the serverbound direction it only hands out ids through `serverboundKeepAlive` and `serverboundTeleportAck`. The handler on the proxy side compares the incoming packet id against those values. It then has to decode the body itself, repeating the exact version boundaries that already live here.

Those two packets are the ones the preflight depends on. The client echoes the keep-alive id it was sent, and it confirms the teleport id from the position-and-look packet. The verifier checks that confirmation against the geometry. If the reading side puts the 340 or 47 boundary in a different place from the writing side, the echoed id would misdecode for a whole range of versions. Nothing in this file would notice.

So I want the reading rules next to the writing rules, using the same comparisons. For keep-alive that means `protocol >= 340` reads eight big-endian bytes, `protocol >= 47` reads a VarInt, and everything older reads a big-endian int. For the teleport confirm it means one VarInt.

Take the existing example `keepAlive(767, 256)`, which yields 0x26 followed by 0, 0, 0, 0, 0, 0, 1, 0. A client on 767 replies with serverbound id 0x18 and the same eight body bytes. The new reader, given a buffer positioned after the packet id, returns 256. For `keepAlive(47, 256)` the body after the id is 0x80, 0x02. The VarInt reader takes 0 from the first byte, sees the continuation bit, then adds 2 shifted left by 7, which gives 256. At present neither body can be read through this class at all.

For the input type I am choosing `java.nio.ByteBuffer`, read from its current position. The encoders return `byte[]`, but a decoder needs a cursor, and the packet id in front of the body is itself a VarInt the caller has to consume first. If the VarInt reader is public and works on the same buffer, the caller can read the id, match it against the serverbound tables, and pass the same buffer on. ByteBuffer is big-endian by default, so `getLong` and `getInt` match `writeInt` and the long loop in `keepAlive` with no byte order setup. It needs one new import.

I am not taking a `byte[]` plus offset. That would push position bookkeeping onto every caller and make the "read id, then body" sequence awkward. I am also not writing a wrapper type. The file is a static utility with a private constructor, and plain static readers fit it.

The VarInt reader mirrors `writeVarInt`. It reads little-endian groups of seven bits and stops at the first byte without the high bit. The writer always finishes within five bytes, because it shifts unsigned and a negative value takes five groups. So the reader allows at most five bytes and throws `IllegalArgumentException` if the fifth still has the continuation bit set. It also throws if the buffer runs out mid-number. Both messages name how far it got.

I use `IllegalArgumentException` because that is what the file already throws for an unsupported protocol. Letting `BufferUnderflowException` escape from `ByteBuffer` would hand callers a second, unrelated exception type to catch.

Length checks deserve care. Before `getLong` or `getInt` I check `remaining()` explicitly, through a small private helper, so a seven-byte keep-alive body on 767 fails with "keep-alive body needs 8 bytes, has 7". After the id is read, a second helper insists the buffer is exhausted. A body with trailing bytes means the layout assumed for that version is wrong. In a preflight whose job is to confirm the client behaves as expected, that is better reported than ignored. This strictness is deliberate, and the cost is small: a caller who wants leniency can slice the buffer.

The protocol guards follow the existing tables. The keep-alive reader first asks `serverboundKeepAlive(protocol)`. That goes through `id()`, which already refuses anything below 4 or above `MAX_PROTOCOL`, so 778 throws the same "No keep-alive id for protocol" message the encoder uses.

The teleport reader is the one place where I cannot simply delegate. `serverboundTeleportAck` only checks the lower bound, so for 778 it would still answer 0. The reader therefore checks `protocol < 107 || protocol > MAX_PROTOCOL` itself and throws "No teleport-confirm id for protocol …". I am leaving `serverboundTeleportAck` as it is, because callers may depend on its current answers.

Narrowing needs a note too. Between 47 and 339 the encoder casts the long to int before writing the VarInt, and below 47 it casts before `writeInt`. The reader returns that int widened to long, sign-extended. Any id the generator produces, which the existing comment bounds at 1,000,000, round-trips exactly. An id beyond int range would not have survived the encoder anyway.

The class Javadoc lists the encoding rules, so I am adding a line that states the serverbound rules. The keep-alive echo uses the same encoding as the clientbound packet for the same protocol, and the teleport confirm carries its id as a VarInt. That keeps the documented rules in one place. Nothing existing changes behaviour: the tables, the encoders, `id()` and `describe()` keep their outputs, and every current call still compiles and returns the same values.

Tests should pin down the round trips against the encoder. For 767, 340, 339, 47, 46 and 5, `keepAlive(p, 256)` with the leading packet-id VarInt consumed should read back as 256. A teleport confirm body of 0x09 on 107 and on 777 should read as 9. A negative VarInt of five bytes should decode back to its value. The failures should also be covered: a truncated long, a truncated VarInt, six continuation bytes, trailing bytes after the id, teleport confirm on 106 and 778, and keep-alive on 3 and 778. Each should raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package world.leviathan.limbo;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -15,6 +16,10 @@
  *       flag, sent as {@code false}; from 768 the layout is teleport id, position, velocity,
  *       rotation and an int flags field.</li>
  *   <li>Keep-alive id is a long from protocol 340, a VarInt from 47, and a plain int before that.</li>
+ *   <li>Serverbound keep-alive echoes its id in the same encoding as the clientbound one for the
+ *       same protocol; the serverbound teleport confirm carries the teleport id as a VarInt.</li>
+ *   <li>Readers take the body after the packet id and reject truncated, overlong or trailing
+ *       bytes with IllegalArgumentException.</li>
  * </ul>
  */
 public final class LimboProtocol {
@@ -128,6 +133,20 @@
             return -1;
         }
         return TELEPORT_ACK;
+    }
+
+    /**
+     * Reads the teleport id from a serverbound teleport-confirm body, the bytes after the packet
+     * id. Only protocols 107 to {@link #MAX_PROTOCOL} have this packet.
+     */
+    public static int readTeleportAck(final int protocol, final ByteBuffer body) {
+        // serverboundTeleportAck has no upper bound, so newer protocols are refused here.
+        if (protocol < 107 || protocol > MAX_PROTOCOL) {
+            throw new IllegalArgumentException("No teleport-confirm id for protocol " + protocol);
+        }
+        final int teleportId = readVarInt(body);
+        requireEnd(body, "teleport-confirm");
+        return teleportId;
     }
 
     /** True when the database carries payloads in groups 0 and 1 for this version. */
@@ -165,6 +184,32 @@
             writeInt(out, (int) id);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Reads the id from a serverbound keep-alive body, the bytes after the packet id, using the
+     * same per-version encoding that {@link #keepAlive} writes.
+     */
+    public static long readKeepAlive(final int protocol, final ByteBuffer body) {
+        if (serverboundKeepAlive(protocol) < 0) {
+            throw new IllegalArgumentException("No keep-alive id for protocol " + protocol);
+        }
+
+        final long id;
+        // Same boundaries as keepAlive, newest-first.
+        if (protocol >= 340) {
+            require(body, 8, "keep-alive");
+            // ByteBuffer is big-endian unless told otherwise, matching the writer.
+            id = body.getLong();
+        } else if (protocol >= 47) {
+            // The writer narrowed to int; widening back keeps generated ids exact.
+            id = readVarInt(body);
+        } else {
+            require(body, 4, "keep-alive");
+            id = body.getInt();
+        }
+        requireEnd(body, "keep-alive");
+        return id;
     }
 
     /**
@@ -233,6 +278,25 @@
         out.write(value);
     }
 
+    /**
+     * Reads a Minecraft VarInt from the buffer's position. The writer never needs more than five
+     * bytes, so a longer run, or a buffer that ends mid-number, throws IllegalArgumentException.
+     */
+    public static int readVarInt(final ByteBuffer in) {
+        int value = 0;
+        for (int i = 0; i < 5; i++) {
+            if (!in.hasRemaining()) {
+                throw new IllegalArgumentException("VarInt cut short after " + i + " bytes");
+            }
+            final int b = in.get() & 0xFF;
+            value |= (b & 0x7F) << (7 * i);
+            if ((b & 0x80) == 0) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("VarInt longer than 5 bytes");
+    }
+
     private static void writeInt(final ByteArrayOutputStream out, final int value) {
         out.write((value >> 24) & 0xFF);
         out.write((value >> 16) & 0xFF);
@@ -252,6 +316,21 @@
         writeInt(out, Float.floatToIntBits(value));
     }
 
+    private static void require(final ByteBuffer in, final int bytes, final String what) {
+        if (in.remaining() < bytes) {
+            throw new IllegalArgumentException(what + " body needs " + bytes + " bytes, has "
+                    + in.remaining());
+        }
+    }
+
+    /** Leftover bytes mean the layout assumed for this protocol is wrong, so they are refused. */
+    private static void requireEnd(final ByteBuffer in, final String what) {
+        if (in.hasRemaining()) {
+            throw new IllegalArgumentException(what + " body has " + in.remaining()
+                    + " trailing bytes");
+        }
+    }
+
     /** Human summary of what these tables cover. */
     public static String describe() {
         return "ppl clientbound " + PPL_C.firstKey() + ".." + PPL_C.lastKey()
